An explicit JSON null is handled differently from one typed reader to the next. For long and int fields it gives the same default as a missing key. For double, boolean, string, array and object fields it goes on to the library, which throws or, for strings, may hand back the text "null". One null field can therefore stop a whole model from being filled. Every reader should treat JSON null exactly like a missing key and return the default it already uses. Other values, and values that can't be converted, must behave as they do today. The documentation should state this rule and each default.

The readers exist so that a model can be filled field by field without asking first whether a field is there. That only works if "not there" means the same thing in every reader, and at present it has two meanings. `getJsonLong` and `getJsonInt` test both `has` and `isNull`, so a missing key and a key holding JSON null both end in zero. The other five readers test `has` alone, and `has` is true for a key whose value is an explicit null.

What happens next depends on the type. `getDouble`, `getBoolean`, `getJSONArray` and `getJSONObject` can't convert the null marker, so they throw `JSONException`. `getString` is worse because it varies with the org.json implementation: some versions throw, while others, Android's among them, turn the marker into the four-letter text "null". That text can then travel into a field as if it were real data, and nothing signals that anything went wrong.

This matters to the callers I know of. The response base classes read `msg` as a string and `result` as an array or an object, and the models read strings such as `remark`, `description` and `image`. These are fields where a server may well send null for "nothing set". A model with an unset `remark` should not fail to load, nor carry the word "null", when an unset `sex` next to it quietly becomes zero.

Take the object {"remark": null}. Under the present lines `getJsonString(object, "remark")` sees that the key exists and calls `getString`, which either throws or returns "null" depending on the library. Under the new lines the key has no value, so the reader returns the empty string, which is what {} gives already. With {"remark": "hi"} both forms return "hi". For a double, {"price": null} throws today and gives 0 afterwards, while {"price": 2.5} gives 2.5 either way.

I could simply append the `isNull` test to the five conditions that lack it. That would fix the behaviour, but it would leave seven copies of a rule that has already drifted apart once. I prefer to give the rule one home, a small private `hasValue`, and let every reader ask it. The expression inside is the one `getJsonLong` and `getJsonInt` use now, so those two keep their results, and the next reader someone writes has an obvious thing to call.

Since every reader's condition changes anyway, I also turn the branches around: when there is no value, return the default; otherwise convert. The default then sits directly beneath the question it answers, and the conversion is the plain last line of the method. It also makes the seven bodies line up, so a reader that departs from the pattern stands out at a glance.

Another route would be the library's `opt` family, for instance `optDouble` or `optString`. I rule it out because those methods also swallow failed conversions: a text where a number belongs would silently become a fallback. Today such a value throws `JSONException`, and that is worth keeping, since a wrong type points to a broken contract with the server while a null usually means an empty field. Catching `JSONException` inside the readers has the same flaw, and it would not help where `getString` returns "null" without throwing.

The array and object readers need a little more thought, because their default is Java null. With {"result": null} they throw at present, and with the new lines they return null, just as they do for {}. A caller that guards against a missing `result` is therefore covered with no further work. A caller that does not guard would now meet a null pointer where it used to meet a `JSONException`. That weakness is there already for a missing key, but it is worth checking that the response classes test the result before using it. They probably do, since a response without a `result` is an ordinary case.

I don't want to return an empty `JSONArray` or `JSONObject` for JSON null instead. It would split the two cases again, with absence giving null and an explicit null giving something empty, which is the very inconsistency I'm trying to remove. Giving the empty container in both cases would change what callers get for a missing key, and some of them may rely on that null to tell "no result" from "empty result".

One edge to keep straight is the string "null" in quotes. It is a real string value and not the null marker, so `isNull` is false for it and `getJsonString` still returns it unchanged. Likewise an empty array, a zero or a false is a value and goes through the conversion as before. The signatures, return types and declared exceptions stay put, so existing calls compile as they are, and the defaults for a missing key are the same ones in every reader.

The comments have to move with the behaviour. The remark in `getJsonDouble` that only absence is checked becomes false and goes, and the one in `getJsonLong` becomes redundant once the rule lives in a single place. The note on the array reader must speak of having no value, not only of a missing key. The header should state that an explicit null counts as missing, and limit its sentence about `JSONException` to other values that can't be converted. Each reader's description also names its default, so nobody has to open the body to learn that arrays and objects give null.

A test should pin the rule down for all seven readers with three inputs each: an object without the key, one where the key holds `JSONObject.NULL`, and one with an ordinary value. The first two must give the same result, and the third the value itself. Beyond that I would add the quoted "null" string, which must survive, and a text that isn't a number passed to `getJsonDouble`, which must still throw `JSONException`. That last case guards against someone later replacing the strict conversions with lenient ones.

@@ -1,9 +1,9 @@
 /*
  * Reads single typed values from an org.json JSONObject by key, putting a default in place of a
- * missing key so that models can be filled without a presence check before every read. Each reader
- * is a static method that takes the object and the key. The object must not be null. A value that
- * is present but can't be converted to the requested type still throws JSONException from the
- * library.
+ * missing key so that models can be filled without a presence check before every read. A key that
+ * holds an explicit JSON null counts as missing in every reader. Each reader is a static method
+ * that takes the object and the key. The object must not be null. Any other value that can't be
+ * converted to the requested type still throws JSONException from the library.
  */
 package com.pelvano.palmwenzhou.api;
 
@@ -16,101 +16,99 @@
 
     /**
      * 
-     * Description: 解析long
+     * Description: 解析long，没有值时返回 0
      */
     public static Long getJsonLong(JSONObject object, String key)
             throws JSONException {
-        // A missing key and an explicit JSON null both give 0.
-        if (object.has(key) && !object.isNull(key)) {
-            return object.getLong(key);
-        } else {
+        if (!hasValue(object, key)) {
             return 0L;
         }
+        return object.getLong(key);
     }
     
     
     /**
      * 
-     * Description: 解析Int
+     * Description: 解析Int，没有值时返回 0
      */
     public static int getJsonInt(JSONObject object, String key) throws JSONException {
-        if (object.has(key) && !object.isNull(key)) {
-            return object.getInt(key);
-        } else {
+        if (!hasValue(object, key)) {
             return 0;
         }
+        return object.getInt(key);
     }
 
 
     /**
      * 
-     * Description: 解析Double
+     * Description: 解析Double，没有值时返回 0
      */
     public static double getJsonDouble(JSONObject object, String key)
             throws JSONException {
-        // Only absence is checked here, so a key that holds JSON null is passed on to getDouble.
-        if (object.has(key)) {
-            return object.getDouble(key);
-        } else {
+        if (!hasValue(object, key)) {
             return 0;
         }
+        return object.getDouble(key);
     }
     
     /**
      * 
-     * Description: 解析Boolean
+     * Description: 解析Boolean，没有值时返回 false
      */
     public static Boolean getJsonBoolean(JSONObject object, String key)
             throws JSONException {
-        if (object.has(key)) {
-            return object.getBoolean(key);
-        } else {
+        if (!hasValue(object, key)) {
             return false;
         }
+        return object.getBoolean(key);
     }
 
 
     /**
      * 
-     * Description: 解析String
+     * Description: 解析String，没有值时返回空字符串
      */
     public static String getJsonString(JSONObject object, String key)
             throws JSONException {
-
-        if (object.has(key) ) {
-            return object.getString(key);
-        } else {
+        if (!hasValue(object, key)) {
             return "";
         }
+        return object.getString(key);
     }
 
     /**
      * 
-     * Description: 解析JSONArray
+     * Description: 解析JSONArray，没有值时返回 null
      */
     public static JSONArray getJsonArray(JSONObject object, String key)
             throws JSONException {
-        // A missing key gives null rather than an empty array, so callers must check the result
-        // before iterating.
-        if (object.has(key) ) {
-            return object.getJSONArray(key);
-        } else {
+        // Having no value gives null rather than an empty array, so callers must check the
+        // result before iterating.
+        if (!hasValue(object, key)) {
             return null;
         }
+        return object.getJSONArray(key);
     }
 
 
     /**
      *
-     * Description: 解析 JSONObject
+     * Description: 解析 JSONObject，没有值时返回 null
      */
     public static JSONObject getJsonObject(JSONObject object, String key)
             throws JSONException {
-
-        if (object.has(key)) {
-            return object.getJSONObject(key);
-        } else {
+        if (!hasValue(object, key)) {
             return null;
         }
+        return object.getJSONObject(key);
+    }
+
+
+    /**
+     *
+     * Description: 判断 key 是否有值，缺少 key 与 JSON null 都视为没有值
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 }
